The text that PtSignatureHandler signs for a fiscal document should depend only on the document, the previous signature and the register's time zone. Today the dates and the amount go through formatting objects that belong to the handler and are not safe when two documents are signed at once, so one document can be signed with another's date. The dates also follow the default locale, while the amount does not. Make the signed text reliable under concurrent signing and independent of the locale. On an ordinary Portuguese register the text must stay exactly as it is, character for character.

The text to sign is five values joined by semicolons: a reference date, the start timestamp, the fiscal document number, the absolute amount and the previous signature. buildSignatureInput formats the first, second and fourth of these through DF, DTF and AF, which are instance fields holding two SimpleDateFormat objects and a DecimalFormat. Everything that goes wrong here comes from those three fields.

Neither SimpleDateFormat nor DecimalFormat is safe for use from several threads. SimpleDateFormat writes the date into its own internal calendar and then reads year, month and day back out of it. If one thread formats 2024-03-15 while another formats 2024-03-16 through the same DF, the first can read the fields after the second has overwritten them, and its text starts with 2024-03-16. Nothing throws; the string just carries the wrong day.

That matters because signatures are committed both from a register operation and from a worker that signs transactions. The worker probably runs beside the normal sale flow, and the handler is injected, so it is probable that both can reach one instance. How the container scopes the handler still has to be checked, but I do not want correctness of a fiscal text to hang on that setting.

A wrong date here is worse than a wrong date on a screen. The previous signature is the last field of each text, so every signature rests on the one before it. A document signed over a neighbour's date cannot be reproduced from its own data later, and the documents that follow are chained to that result.

The second weakness is in the locale. AF is built with the symbols of Locale.US, and its comment promises a '.' separator whatever the default locale. DF and DTF get no locale at all, so they take digits and calendar from the default. With a th-TH default, SimpleDateFormat uses the Buddhist calendar and prints 2567-03-15 for 15 March 2024. That is an unlikely setup for a Portuguese register, but the amount is already protected and the dates should be too.

mapDate looks as if it were meant to help, since it goes through a GregorianCalendar set to TZ. It returns cal.getTime(), though, which is the same instant as the input. A Date carries neither zone nor calendar, so the detour changes nothing in the output. What really decides the wall-clock value is the zone that each SimpleDateFormat picks up when the handler is created.

I considered three smaller remedies. Synchronizing buildSignatureInput would stop the mixing but leave the locale problem and the pointless mapDate. Creating new SimpleDateFormat objects per call would work too, yet it keeps an API that invites someone to turn them back into fields. A ThreadLocal adds per-thread state for no gain. DateTimeFormatter is immutable, takes an explicit locale and needs nothing beyond the standard library.

So I put the formatting rules into a small private nested class, SignatureText, which collects the fields in order and places the separator between them. Each call to buildSignatureInput makes its own instance, so the only mutable part, a StringBuilder, never leaves that call. The two formatters are shared constants, which is harmless because they cannot change. The separator is also written in one place instead of being appended by hand after each field.

The choice of values stays where it is. A document whose fiscal usage is NORMAL still uses the business date, any other usage still uses MANUAL_RECEIPT_DATE, and toSignAmount is still worked out before the text is put together. Only the way the values become characters is different, and that makes it easier to compare old and new results.

Take a NORMAL document with business date 2024-03-15, start 2024-03-15 at 10:20:30, number FR A/12, total -12.5 and previous signature abc. On a register with a Portuguese locale, the present lines give 2024-03-15;2024-03-15T10:20:30;FR A/12;12.50;abc when nothing else is being signed. The new lines give the same string, and they also give it while another thread is signing. With a th-TH default, the present lines start the text with 2567-03-15, and the new ones with 2024-03-15.

The amount needs care, because DecimalFormat rounds half to even by default. I use setScale(2, RoundingMode.HALF_EVEN) on the absolute value and then toPlainString, which never switches to exponent notation. A total of 12.345 gives 12.34 in both versions, zero gives 0.00, and a large total gets no grouping separators, just as the pattern 0.00 gives none. The more familiar HALF_UP would turn 12.345 into 12.35 and silently change the signed text.

For the dates I convert through Instant.ofEpochMilli(argDate.getTime()) rather than Date.toInstant(). A java.sql.Date is also a java.util.Date, but its toInstant() throws UnsupportedOperationException, and a date read from the database may well be of that type. getTime() works for all of them. A missing date still ends in a NullPointerException, as it does in mapDate today. The zone is read once when the handler is created, as now, so a later change of the default zone is ignored in the same way.

The previous signature can be empty for the first document of a chain, and the text must then still end with a semicolon after the amount. The separator is therefore placed whenever some text already exists, not only when the new value has content. For the example above with an empty previous signature, the result ends in 12.50; exactly as it does now. A null value would be written as the word null in both versions, since the value goes through the same StringBuilder conversion.

A test should pin the whole string for a fixed transaction and zone, for a NORMAL document and for one that uses the manual date, with an empty and a non-empty previous signature. It should cover a negative total, an inventory document and 12.345 to hold the rounding. One case should build the text under a th-TH default locale and expect the Gregorian year. Another should sign documents with different dates from several threads through one handler and compare every text with its single-threaded counterpart.

@@ -6,6 +6,10 @@
  * document type's file name, which is where getLastSignature reads the previous value for the next
  * document. getLastSignatureFromDB finds the newest stored signature for a workstation and
  * document type, and the abbreviation methods print a four-character excerpt of a signature.
+ *
+ * The text to sign is assembled by the nested SignatureText class. It is created anew for every
+ * document and uses only immutable formatters with a fixed locale, so documents can be signed on
+ * several threads at once and the text does not follow the default locale.
  */
 package oracle.retail.xstore.countrypack.pt.signature;
 
@@ -17,17 +21,15 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -59,20 +61,12 @@
 
     private static final IQueryKey<PtTransactionSignatureResult> LAST_SIGNATURE = new QueryKey<>("COUNTRYPACK.SAFT.LAST_SIGNATURE", PtTransactionSignatureResult.class);
 
-    private static final char SIGN_SEPARATOR = ';';
-
     /**
-     * Start timestamp format for the signed text; it has no zone suffix, so the default zone
-     * decides the wall-clock value.
+     * Zone that decides the wall-clock value of the dates in the signed text, which carry no zone
+     * suffix. It is the default zone at the time the handler is created; a later change of the
+     * default has no effect.
      */
-    private final DateFormat DTF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    /**
-     * Amounts always get two decimals with a '.' separator, whatever the default locale; with the
-     * abs() applied below, a total of -12.5 is signed as "12.50".
-     */
-    private final DecimalFormat AF = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-    private final DateFormat DF = new SimpleDateFormat("yyyy-MM-dd");
-    private final TimeZone TZ = TimeZone.getDefault();
+    private final ZoneId _signatureZone = ZoneId.systemDefault();
 
     @Inject
     private CountryHelperPT _countryHelper;
@@ -183,7 +177,6 @@
             toSignAmount = argTran.getTotal();
         }
 
-        StringBuilder sb = new StringBuilder();
         Date refDate;
 
         // Only "NORMAL" documents use the business date; any other fiscal usage signs the manually
@@ -193,19 +186,17 @@
         } else {
             refDate = argTran.getDateProperty("MANUAL_RECEIPT_DATE");
         }
-        sb.append(DF.format(mapDate(refDate)));
-        sb.append(SIGN_SEPARATOR);
-        sb.append(DTF.format(mapDate(argTran.getBeginDateTimestamp())));
-        sb.append(SIGN_SEPARATOR);
-        sb.append(_countryHelper.getFiscalDocumentNumberPropertyValue(argTran));
-        sb.append(SIGN_SEPARATOR);
-        sb.append(AF.format(toSignAmount.abs()));
-        sb.append(SIGN_SEPARATOR);
-        // The previous signature ends the text, which links each signature to the one before it in
-        // the same document type's chain.
-        sb.append(argPreviousSignature);
-
-        return new FiscalSignatureData(argPreviousSignature, sb.toString());
+
+        // The order of the fields is part of the signed text. The previous signature ends it, which
+        // links each signature to the one before it in the same document type's chain.
+        SignatureText text = new SignatureText(_signatureZone)
+                .addDate(refDate)
+                .addTimestamp(argTran.getBeginDateTimestamp())
+                .addValue(_countryHelper.getFiscalDocumentNumberPropertyValue(argTran))
+                .addAmount(toSignAmount)
+                .addValue(argPreviousSignature);
+
+        return new FiscalSignatureData(argPreviousSignature, text.toString());
     }
 
     @Override
@@ -222,13 +213,71 @@
     }
 
     /**
-     * Rebuilds the date through a calendar set to the zone captured at construction; the result
-     * stands for the same instant as the input.
+     * Collects the fields of the text to sign, in the order in which they are added, with ';'
+     * between them. An instance belongs to the one call that creates it. The formatters shared by
+     * all instances are immutable, so the values of two documents signed at once cannot mix.
      */
-    private Date mapDate(Date argDate) {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeZone(TZ);
-        cal.setTime(argDate);
-        return cal.getTime();
+    private static final class SignatureText {
+        private static final char SEPARATOR = ';';
+        private static final int AMOUNT_SCALE = 2;
+
+        // The locale is fixed, so neither digits nor calendar follow the default locale.
+        private static final DateTimeFormatter DATE_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+        private static final DateTimeFormatter TIMESTAMP_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+        private final StringBuilder _text = new StringBuilder();
+        private final ZoneId _zone;
+
+        SignatureText(ZoneId argZone) {
+            _zone = argZone;
+        }
+
+        /** Adds the calendar day of the given date, for example "2024-03-15". */
+        SignatureText addDate(Date argDate) {
+            return addValue(format(argDate, DATE_FORMAT));
+        }
+
+        /**
+         * Adds date and time down to the second, for example "2024-03-15T10:20:30". There is no
+         * zone suffix; fractions of a second are cut off.
+         */
+        SignatureText addTimestamp(Date argDate) {
+            return addValue(format(argDate, TIMESTAMP_FORMAT));
+        }
+
+        /**
+         * Adds the amount without its sign, always with two decimals and a '.' separator, so a
+         * total of -12.5 is signed as "12.50". Further decimals are rounded half to even; another
+         * rounding mode would change the signed text.
+         */
+        SignatureText addAmount(BigDecimal argAmount) {
+            return addValue(argAmount.abs()
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+                    .toPlainString());
+        }
+
+        /**
+         * Adds a value as it stands. An empty value still gets its separator, so the text for the
+         * first document of a chain ends with ';'.
+         */
+        SignatureText addValue(Object argValue) {
+            if (_text.length() > 0) {
+                _text.append(SEPARATOR);
+            }
+            _text.append(argValue);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return _text.toString();
+        }
+
+        private String format(Date argDate, DateTimeFormatter argFormat) {
+            // getTime() is used because toInstant() is not supported by java.sql.Date.
+            return argFormat.format(Instant.ofEpochMilli(argDate.getTime()).atZone(_zone));
+        }
     }
 }
